The order screen always puts the menu area first in its main row and the cart after it. On a counter where the cart should sit at the other edge, for example for a left-handed operator, nothing can be done about that. Let whoever opens the page ask for the cart to come first, with the menu area filling the rest of the width. The cart must look and behave the same on either side, including the pizza spec panel that covers it while attributes are being chosen. Anyone who does not ask for this should get the same layout as today.

CommonOrderPage lays out its main row with a fixed order of children. The menu Column with weight(1f) is declared first and the cart Box second, and Row places its children in declaration order from the start edge. The signature offers only hideNavigation and activity, so a caller has no say in which side the cart lands on. That is the whole gap: the order is written into the composable, and nothing outside can change it.

The natural shape for this is another Boolean parameter on the page, next to hideNavigation. I name it cartOnStart instead of using the word left, because Row follows the layout direction. In a left-to-right locale the start edge is the left one, and in a right-to-left locale it is the right one. The default is false and the parameter goes last, so a call that passes hideNavigation and activity by position still means the same thing.

The difficulty is that the cart side is not one call. It is a Box that holds CommonOrderShopCartView and, while showDishAttr() is true, a PizzaSpecComposables panel chosen from two candidates. If I wrote that Box out in both positions, the panel rules would exist twice and could drift apart. I therefore put the cart side in one private composable, OrderPageCartArea, and call it either before or after the menu Column.

I consider flipping the layout direction around the row, since that would swap the two children without any restructuring. It would also mirror everything inside both of them, including text alignment and every start and end padding, unless each child set the direction back. That is a lot of side effect for a change of order. Two plain conditions around one call state the intention directly and leave the inside of each half alone.

The widths need no special care. Row measures its unweighted children first and then gives the remaining space to the weighted ones, whatever their order. Take a row 1280dp wide and a cart that measures 400dp, both figures being only an illustration. Today the menu Column gets 880dp starting at 0dp, and the cart starts at 880dp. With cartOnStart set to true, the cart starts at 0dp, and the menu Column still gets 880dp but starts at 400dp.

For a call such as CommonOrderPage(true, activity), nothing moves. The present code composes the menu Column and then the cart Box. With the new parameter left at false, the first condition is skipped, the menu Column is composed, and the second condition then composes the cart area. The two conditions are exact opposites, so the cart appears exactly once for either value.

The pizza panel travels with the cart because it is a child of the same Box. Its padding is 12dp at the start, 12dp at the end, 70dp at the top and 65dp at the bottom. The horizontal inset is symmetric, so the panel looks the same at either edge of the screen. Its alignment is relative to the Box and not to the page, so that value can stay as it is too.

The choice of cart entry for the panel must not change. With showDishAttr() true and a non-null editingShopCart(), that entry is drawn. With a null editing entry, selectedShopCart() is drawn only if isPizzaBuilder accepts its dishModel. For example, a selected entry that is not a pizza builder, with nothing being edited, gives no panel today, and it gives no panel afterwards on either side. I keep both branches as they stand instead of folding them together, because simplifying them is a separate matter.

Extracting a composable does have one subtle effect. Row, Column and Box are inline, so the cart code currently runs in the restart scope of CommonOrderPage and is re-evaluated whenever the page recomposes. An ordinary composable that takes the view model and the activity could be skipped when both arguments are unchanged. If editingShopCart() or selectedShopCart() reads something that is not snapshot state, the panel could then keep showing an old entry.

I do not want the correctness of the panel to depend on how those two getters are implemented, so I mark the extracted composable with NonRestartableComposable. It then gets no restart scope or skipping logic of its own, its state reads belong to the page as they do now, and it runs each time the page recomposes. The annotation comes from the Compose runtime that the file already imports from, so it costs one import. Making the function inline would have a similar effect, but the annotation says more clearly what is being preserved.

The two call sites have different positions in the composition, which matters if the flag changes while the page is on screen. Compose would drop the cart at one position and build a new one at the other, and anything the cart keeps with remember, such as a scroll position, would be lost. Movable content could carry that state across. However, the side is a property of how the page is opened and not something to toggle in the middle of an order, so I state this in the KDoc and keep the code simple.

The outer Box also stacks several overlays after the main column, and OrderDetailActions is the last of them. They do not learn about the new parameter, and they position themselves. If one of them is drawn to line up with the cart at the end edge, it will probably need attention before a screen really uses the new placement. That still has to be checked on a device. With the default value the question does not arise, because the main row keeps its present order.

A few comments have to follow the code. The file header says that the menu is on the left and the cart on the right, which becomes only the default, so it gains a sentence about the alternative. The comment above the row speaks of the cart Box to the right of the menu column, and it has to describe the sizing without naming a side. The KDoc of CommonOrderPage needs a description of cartOnStart beside the existing ones for hideNavigation and activity.

A Compose UI test should pin down the order and the single occurrence. With the default, the left bound of the cart should equal the right bound of the menu area in a left-to-right layout, and with cartOnStart true the relation should be reversed, with the same two widths. A second case should set showDishAttr() to true with an entry being edited, and check that the spec panel lies within the cart bounds for both values. A third should replace the edited entry while the panel is open and check that the panel follows, since that is what the annotation protects.

@@ -4,9 +4,9 @@
  * column holds the optional navigation bar and then a row. On the left of that row is the menu
  * area: either the dish attribute editor, or a Scaffold with a top bar or order list above the
  * category rail. On the right is the cart, with a pizza spec panel laid over it while attributes
- * are being chosen. Headers, dialogs, search, bottom sheet and loading indicator are stacked over
- * that column afterwards. Each dialog is shown by reading a boolean state's value and closed by
- * writing false back to it.
+ * are being chosen. Callers can ask for the cart to come first instead. Headers, dialogs, search,
+ * bottom sheet and loading indicator are stacked over that column afterwards. Each dialog is
+ * shown by reading a boolean state's value and closed by writing false back to it.
  */
 package com.fensaren.module_order.common_order
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,10 +60,12 @@
 /**
  * hideNavigation drops the top navigation bar. activity is handed to the cart view and detail
  * actions, and is finished after the kitchen-print-failed dialog is confirmed; when it is null,
- * confirming only hides the dialog.
+ * confirming only hides the dialog. cartOnStart places the cart at the start edge of the row, with
+ * the menu area after it; by default the cart comes last. Keep it fixed while the page is shown,
+ * because changing it rebuilds the cart and drops whatever the cart remembers.
  */
 @Composable
-fun CommonOrderPage(hideNavigation:Boolean = false,activity:Activity? = null){
+fun CommonOrderPage(hideNavigation:Boolean = false,activity:Activity? = null,cartOnStart:Boolean = false){
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
     // keeps reusing the same view models instead of creating new ones.
     val viewModel_manual_order_shopping_cart = viewModel<CommonOrderViewModel>()
@@ -79,9 +82,13 @@
                 // The navigation view only receives whether the cart has at least one item.
                 CommonOrderNavigationView(viewModel_manual_order_shopping_cart.shopCartItems().isNotEmpty())
             }
-            // The menu column takes all width left over through weight(1f), while the cart Box to
-            // its right is sized by its own content.
+            // The menu column takes all width left over through weight(1f), while the cart area is
+            // sized by its own content. Row measures unweighted children first, so both widths are
+            // the same whichever side the cart is on.
             Row(modifier = Modifier,horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
+                if (cartOnStart){
+                    OrderPageCartArea(viewModel_manual_order_shopping_cart,activity)
+                }
 
                 Column(modifier = Modifier.weight(1f),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start){
 
@@ -137,42 +144,8 @@
 
 
                 }
-                //购物车(无论是否选择了属性，都需要显示购物车列表)
-                Box(modifier = Modifier, contentAlignment = Alignment.TopStart ){
-                    // The cart is always drawn, even in attribute mode, so the spec panel below
-                    // appears on top of it.
-                    CommonOrderShopCartView(activity)
-                    // The panel is inset 12dp at the sides, 70dp from the top and 65dp from the
-                    // bottom inside the cart box.
-                    if (viewModel_manual_order_shopping_cart.showDishAttr().value){
-                        //显示属性选择
-                        val shopcart = viewModel_manual_order_shopping_cart.editingShopCart()
-                        // A cart entry being edited takes precedence; the selected entry is used
-                        // only when there is no editing entry and its dish is a pizza builder,
-                        // otherwise no panel is drawn.
-                        if (shopcart != null){
-                            PizzaSpecComposables(
-                                shopCartModel = shopcart,
-                                modifier = Modifier
-                                    .align(Alignment.TopStart)
-                                    .padding(start = 12.dp, top = 70.dp, end = 12.dp, bottom = 65.dp)
-                            )
-                        }else{
-
-                            val shopcart = viewModel_manual_order_shopping_cart.selectedShopCart()
-                            if (shopcart != null && isPizzaBuilder(shopcart.dishModel)){
-                                PizzaSpecComposables(
-                                    shopCartModel = shopcart,
-                                    modifier = Modifier
-                                        .align(Alignment.TopStart)
-                                        .padding(start = 12.dp, top = 70.dp, end = 12.dp, bottom = 65.dp)
-                                )
-                            }
-
-                        }
-
-
-                    }
+                if (!cartOnStart){
+                    OrderPageCartArea(viewModel_manual_order_shopping_cart,activity)
                 }
             }
         }
@@ -277,3 +250,46 @@
 
     }
 }
+
+/**
+ * The cart side of the order row, with the pizza spec panel over it while attributes are being
+ * chosen. It is not restartable, so it is never skipped when the page recomposes and the panel
+ * always follows the current cart entry.
+ */
+@Composable
+@NonRestartableComposable
+private fun OrderPageCartArea(viewModel_manual_order_shopping_cart:CommonOrderViewModel,activity:Activity?){
+    //购物车(无论是否选择了属性，都需要显示购物车列表)
+    Box(modifier = Modifier, contentAlignment = Alignment.TopStart ){
+        // The cart is always drawn, even in attribute mode, so the spec panel below appears on
+        // top of it.
+        CommonOrderShopCartView(activity)
+        // The panel is inset 12dp at the sides, 70dp from the top and 65dp from the bottom inside
+        // the cart box.
+        if (viewModel_manual_order_shopping_cart.showDishAttr().value){
+            //显示属性选择
+            val shopcart = viewModel_manual_order_shopping_cart.editingShopCart()
+            // A cart entry being edited takes precedence; the selected entry is used only when
+            // there is no editing entry and its dish is a pizza builder, otherwise no panel is
+            // drawn.
+            if (shopcart != null){
+                PizzaSpecComposables(
+                    shopCartModel = shopcart,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 12.dp, top = 70.dp, end = 12.dp, bottom = 65.dp)
+                )
+            }else{
+                val shopcart = viewModel_manual_order_shopping_cart.selectedShopCart()
+                if (shopcart != null && isPizzaBuilder(shopcart.dishModel)){
+                    PizzaSpecComposables(
+                        shopCartModel = shopcart,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(start = 12.dp, top = 70.dp, end = 12.dp, bottom = 65.dp)
+                    )
+                }
+            }
+        }
+    }
+}
